The settings dialog has no button for taking back changes on the page in view. Someone who alters a few fields by mistake has only Salva, which stores them, and Esci, which leaves the dialog. We want a "Ripristina" button next to those two that puts the current page back to its stored values and keeps the dialog open on the same entry. It should ask before discarding anything, say so when there is nothing to undo, and be greyed out when the selected entry has no page. It must not save anything or alter what the dialog returns to its caller.

The button row goes straight from Salva, placed at x 493 with a width of 123, to Esci. One stores the page and the other leaves the dialog, so a user who has typed over the wrong field and wants to carry on working has no button for that. The dialog already has what is needed to help: the page can report through testChange whether it differs from its recorded state, and selMenu knows how to bring up a page from nothing. Only the entry point is missing.

The main question is how to put the values back. The tempting short way is to call loadContent again on the existing body. I don't trust that, because a page's loadContent is probably written to fill freshly created controls, and a second run on the same page could append rows or combo items twice. Going through selMenu avoids the doubt: it disposes the current page, creates a new one, loads it and records its state, as happens whenever a menu entry is opened. The name to pass is already held in the menu composite's "Selection" data, so the highlighted label and the title stay right with no extra bookkeeping.

The new method first returns if body is null or disposed. Then it asks testChange. With no changes it shows "Nessuna modifica da annullare." and stops, since a click that does nothing visible looks like a broken button. With changes it asks for confirmation, because discarding typed values cannot be undone, and only on a yes does it call selMenu. A no leaves the page and its edits exactly as they are.

Take the entry "Proxy" with one field altered. At present the buttons can only store that value or lead out of the dialog. With the new button, testChange gives true, the user confirms, and selMenu("Proxy") builds the page again, runs loadContent and then saveState, and sets the title to "Proxy" once more. A second click straight afterwards should find testChange false and show the message, provided the page compares against the state just recorded. If nothing was altered in the first place, the message comes at once and the page is not rebuilt.

Some names have no branch in selMenu, and for those body is left without a live page. An active Ripristina would then be misleading, so selMenu sets its enabled state from the same null and disposed check, after the page has been loaded. The button therefore follows every change of entry, including the first one when the dialog opens, as long as it is created before that first selMenu call, and creating it beside Salva ensures that. If loading throws, the button keeps the state it had before, and the check at the top of the method covers the case where no page is left.

For the layout I keep the size of the neighbours, 123 by 30 at y 408, and put the button at x 364. It ends at 487, six pixels short of Salva at 493. I create it after Salva and not before it, so that Salva stays ahead of it in creation order and the keyboard focus on opening should not move to the new button. The price is that Tab should go from Salva to Ripristina and then Esci, although Ripristina sits on the left. That seems the smaller oddity.

The returned value matters, since a caller compares what open() gives with "ERRORE". Restoring a page is neither a successful nor a failed save, so the new method does not touch result: after an earlier good save it stays "OK", and otherwise it stays as it was. The constructor and open() keep their signatures, so existing callers need no change.

A test should alter a field, press Ripristina, accept, and check that the field shows its stored value and that testChange is false. It should also check that declining keeps the altered value, that an untouched page only brings the message, that the button is disabled for an entry without a page and enabled again on the next entry with one, and that open() still returns "ERRORE" when the user only restores and leaves. It still has to be checked that every page's loadContent reads stored values and not some shared object that the edits have already modified.

@@ -5,7 +5,8 @@
  * label offers to save unsaved changes and then calls selMenu, which disposes the current page,
  * creates the new one, loads it and records its state. The current page is held in body and the
  * selected entry name is stored in the menu composite's "Selection" data, so these handlers depend
- * on each other.
+ * on each other. The Ripristina button runs selMenu again for the selected entry, which drops the
+ * unsaved changes of the page.
  */
 package it.dornetro.IBSignSCO.settings;
 
@@ -54,6 +55,11 @@
 	private Image imgClicked = SWTResourceManager.getImage(variables.pathImage+"button_clicked.png");
 	private Label lblTitolo;
 	/**
+	 * Discards the unsaved changes of the current page; selMenu enables it only when the selected
+	 * entry has a page.
+	 */
+	private Button btnRipristina;
+	/**
 	 * When true, setInitConfig builds one menu label for defaultTree instead of one per menu
 	 * entry.
 	 */
@@ -152,6 +158,18 @@
 		});
 		btnOk.setBounds(493, 408, 123, 30);
 		btnOk.setText("Salva");
+
+		// Created after Salva, so that Salva stays ahead of it in the tab order.
+		btnRipristina = new Button(shell, SWT.NONE);
+		btnRipristina.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
+		btnRipristina.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ripristina();
+			}
+		});
+		btnRipristina.setBounds(364, 408, 123, 30);
+		btnRipristina.setText("Ripristina");
 
 		Button btnEsci = new Button(shell, SWT.NONE);
 		btnEsci.setFont(SWTResourceManager.getFont("Tahoma", 12, SWT.NORMAL));
@@ -312,8 +330,23 @@
 	}
 
 	/**
-	 * Names with no branch leave body disposed, so the page area stays empty and the title does
-	 * not change.
+	 * Puts the current page back to its stored values, after a confirmation. The page is built
+	 * again through selMenu, so loadContent always runs on new controls; result is not touched.
+	 */
+	private void ripristina() {
+		if (body == null || body.isDisposed()) return;
+		if (!body.testChange()) {
+			IBSAppUi.alert("Nessuna modifica da annullare.");
+			return;
+		}
+		if (IBSAppUi.Confirm("Annullare le modifiche non salvate di questa pagina?")) {
+			selMenu(menu.getData("Selection").toString());
+		}
+	}
+
+	/**
+	 * Names with no branch leave body disposed, so the page area stays empty, the title does not
+	 * change and the Ripristina button is disabled.
 	 */
 	public void selMenu(String text) {
 		try {
@@ -352,6 +385,8 @@
 				body.saveState();
 				lblTitolo.setText(text);
 			}
+			// Without a page there is nothing to restore.
+			btnRipristina.setEnabled(body != null && !body.isDisposed());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Errors are logged and also sent through IBSLog.sendErrorMail with the company,
